scheduleJob recognises an upload that is already pending by its job id alone, and that id is a short checksum. Two different transport contexts, or a context and an unrelated job of the same app, can end up with the same id. The second upload is then reported as already scheduled and dropped, or it replaces the other job. Each transport context should be compared only with its own pending upload, and scheduling one must never displace another pending job, forced or not. Contexts that do not clash must keep the ids and stored extras they have today.

The job id in scheduleJob is an Adler-32 checksum over the package name, the backend name, the priority value and the optional extras bytes, truncated to Int. When force is false, the loop walks systemService.allPendingJobs and treats any job whose info.id equals jobId as the job of this transport context. It compares only that job's attemptNumber. So the code relies on the checksum being unique, which it is not.

Adler-32 is two running sums, and it mixes short inputs poorly. Raising one byte by 1, lowering the next by 2 and raising the one after by 1 leaves both sums unchanged. The backend names "aca" and "bab" differ in exactly that way. With the same package, the same priority and no extras, they give the same jobId. An empty extras array is another case, because feeding zero bytes to the checksum changes nothing, so it matches a context with no extras at all.

Suppose "aca" is pending with attempt 1 and "bab" is requested with attempt 1 and no force. Under the present lines the loop finds the matching id and evaluates 1 >= 1. It logs that the upload for "bab" is already scheduled and returns, although nothing has been scheduled for "bab". If "bab" is requested with attempt 2 instead, the loop breaks and scheduling continues with the shared id. JobScheduler then replaces the "aca" job, so the loss moves to the other context.

With force set to true the loop is skipped entirely, so a forced request for "bab" always replaces the pending "aca" job. Job ids are also shared by everything the app schedules, not only by uploads. A job that belongs to another feature and happens to hold the same id is replaced in the same way. The fix therefore has to cover the choice of id as well as the attempt check, and it has to work on the forced path too.

The information needed to tell jobs apart is already stored. The bundle passed to setExtras holds the backend name, the priority value and, when there are extras, their Base64 string. I can compare those three values, together with the job's service component, against the current request. That identifies the context exactly, without adding anything to what is stored. The service check keeps jobs of other features from being read as uploads.

One alternative is a stronger checksum, such as the CRC32 the platform also offers. That only makes clashes rarer, because the result still has to fit in an Int, and it does nothing about ids used elsewhere in the app. It would also change the id of every context, so a job left pending by the previous app version would no longer share an id with its context. I prefer to keep the Adler-32 value as the first choice and resolve the clashes that actually occur.

The lookup has to search all pending jobs for the context's own job, not just the one sitting at the checksum. Say "bab" has been moved to checksum + 1 because "aca" held the checksum, and then the "aca" job finishes. If the next request for "bab" looked only at the checksum, it would find a free id and schedule a second job while the first was still pending. So I look for the context's job first and reuse its id whenever it exists. Only when there is none do I take the first id from the checksum upwards that no pending job holds.

With the new lines, "bab" at attempt 1 no longer matches the pending "aca" job, because the stored backendName differs. There is no pending job for "bab", the checksum is taken, and so jobId becomes checksum + 1. Both uploads stay scheduled. If "bab" is then requested again with attempt 1, its own job is found, 1 >= 1 holds, and the call returns as it should. A request with attempt 2 reuses checksum + 1 and replaces only the earlier "bab" job.

For a context that does not clash, nothing changes. Its own pending job holds the checksum, so that id is reused, and when it has no pending job the checksum is free and is used directly. The attempt comparison and the log message for a skipped upload stay as they are. A forced request still skips the attempt check and still replaces the context's own pending job.

The search for a free id adds 1 each time. At the top of the Int range it wraps round to the negative values, which truncated checksums can already be. It ends because the list of pending jobs is finite. The Base64 string now has to exist before the scan, so I compute it once and use the same value for the comparison and for the bundle. A context without extras gives null, and a stored bundle without that key also reads back as null, so the two match. An empty array gives an empty string and stays distinct.

The bundle keys are now read in one function and written in another, so I give them names in the companion object and keep their values exactly as they are. The service that runs the job probably reads the same keys, and it should still be checked that nothing recomputes the checksum to find a job. The scan and the later schedule call are separate steps, as they are today, so two threads racing here are still not serialised. I leave that outside this change.

A test should schedule "aca" and "bab" with the same priority and expect two pending jobs with different ids, once with force and once without. It should then repeat "bab" with the same attempt and expect no new job, and with a higher attempt and expect the same id to be reused. A further case should place an unrelated job on the checksum and check that it survives. A last one should pin that a lone context still gets the plain checksum as its id.

@@ -393,10 +393,11 @@
   }
 
   /**
-   * The job id is the Adler-32 checksum of the package name, the backend name, the priority's
-   * t4.a_2.a value as four big-endian bytes and the extras bytes if present. The checksum is
-   * truncated to Int. The same transport context therefore always gets the same id, and
-   * JobScheduler replaces a pending job that has the same id.
+   * The first choice of job id is the Adler-32 checksum of the package name, the backend name, the
+   * priority's t4.a_2.a value as four big-endian bytes and the extras bytes if present, truncated
+   * to Int. Different contexts can share that checksum, and JobScheduler replaces a pending job
+   * that has the same id. A context with a pending job therefore keeps that job's id, and any
+   * other context takes the first id from the checksum upwards that no pending job holds.
    */
   fun scheduleJob(transportContext: i4.i_2, attemptNumber: Int, force: Boolean) {
     val config = this.tertiary as p4.a_2
@@ -415,23 +416,26 @@
     if (extras != null) {
       adler.update(extras)
     }
-    val jobId = adler.value.toInt()
-    // Unless forced, the first pending job with this id is checked. If its attemptNumber is at
-    // least the requested one, nothing is scheduled. For example, with pending attempt 2, a
-    // request for attempt 1 returns, while a request for attempt 3 reschedules.
-    if (!force) {
-      var attempt: Int
-      for (info in systemService.allPendingJobs) {
-        attempt = (info.extras as BaseBundle).getInt("attemptNumber")
-        if (info.id == jobId) {
-          if (attempt >= attemptNumber) {
-            ff.l_2.t("JobInfoScheduler", transportContext, "Upload for context %s is already scheduled. Returning...")
-            return
-          }
-          break
-        }
-      }
-    }
+    val checksum = adler.value.toInt()
+    // PersistableBundle cannot hold byte arrays, so extras are stored as a Base64 string with flag
+    // 0 (Base64.DEFAULT). The same string helps to recognise this context's pending job.
+    val encodedExtras = if (extras != null) Base64.encodeToString(extras, 0) else null
+    val pendingJobs = systemService.allPendingJobs
+    val pendingJob = pendingJobs.firstOrNull { info ->
+      isUploadJobFor(info, serviceComponent, backend, t4.a_2.a(priority), encodedExtras)
+    }
+    // Unless forced, this context's own pending job is checked. If its attemptNumber is at least
+    // the requested one, nothing is scheduled. For example, with pending attempt 2, a request for
+    // attempt 1 returns, while a request for attempt 3 reschedules.
+    if (!force && pendingJob != null) {
+      val attempt = (pendingJob.extras as BaseBundle).getInt(ATTEMPT_NUMBER_KEY)
+      if (attempt >= attemptNumber) {
+        ff.l_2.t("JobInfoScheduler", transportContext, "Upload for context %s is already scheduled. Returning...")
+        return
+      }
+    }
+    val jobId = pendingJob?.id
+                ?: generateSequence(checksum) { it + 1 }.first { id -> pendingJobs.none { it.id == id } }
     // The next allowed call time comes from the row for this backend and priority. When no row
     // exists it is 0. The cursor is closed even if reading fails.
     val cursor: Cursor = (this.secondary as q4.g_2).f().rawQuery("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?", arrayOf(backend, t4.a_2.a(priority).toString()))
@@ -462,13 +466,11 @@
     // The attempt number, backend and priority value are stored in the extras that the pending-job
     // check above reads back.
     val bundle = PersistableBundle()
-    (bundle as BaseBundle).putInt("attemptNumber", attemptNumber)
-    (bundle as BaseBundle).putString("backendName", backend)
-    (bundle as BaseBundle).putInt("priority", t4.a_2.a(priority))
-    // PersistableBundle cannot hold byte arrays, so extras are stored as a Base64 string with flag
-    // 0 (Base64.DEFAULT).
-    if (extras != null) {
-      (bundle as BaseBundle).putString("extras", Base64.encodeToString(extras, 0))
+    (bundle as BaseBundle).putInt(ATTEMPT_NUMBER_KEY, attemptNumber)
+    (bundle as BaseBundle).putString(BACKEND_NAME_KEY, backend)
+    (bundle as BaseBundle).putInt(PRIORITY_KEY, t4.a_2.a(priority))
+    if (encodedExtras != null) {
+      (bundle as BaseBundle).putString(EXTRAS_KEY, encodedExtras)
     }
     builder.setExtras(bundle)
     // config.a is called again with the same arguments to fill the log line.
@@ -481,6 +483,21 @@
     )
     Log.d("TransportRuntime.".plus("JobInfoScheduler"), String.format("Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d", *os))
     systemService.schedule(builder.build())
+  }
+
+  /**
+   * Compares the service and the stored values, not the job id, because different contexts and
+   * unrelated jobs of the app can hold the same id. A context without extras has a null
+   * encodedExtras and matches only a job that stored none.
+   */
+  private fun isUploadJobFor(info: JobInfo, service: ComponentName, backend: String, priorityValue: Int, encodedExtras: String?): Boolean {
+    if (info.service != service) {
+      return false
+    }
+    val stored = info.extras as BaseBundle
+    return (stored.getString(BACKEND_NAME_KEY) == backend
+            && stored.getInt(PRIORITY_KEY) == priorityValue
+            && stored.getString(EXTRAS_KEY) == encodedExtras)
   }
 
   /**
@@ -635,6 +652,12 @@
     @JvmField
     var count: Int = 0
 
+    // Keys of the upload job extras, written by scheduleJob and read back from pending jobs.
+    private const val ATTEMPT_NUMBER_KEY = "attemptNumber"
+    private const val BACKEND_NAME_KEY = "backendName"
+    private const val PRIORITY_KEY = "priority"
+    private const val EXTRAS_KEY = "extras"
+
     /**
      * Ensures that the class loader is set on the given bundle.
      *
